Switching between the day, week and month ranking periods always throws away the sub-period the user had picked. If someone chooses an older week, looks at the daily ranking and then comes back to the weekly ranking, the second menu and the request snap back to the first week. Each period should remember its last chosen entry and restore it when it is selected again.

When a period item is clicked, the listener swaps `fragment.categoryNames` and `fragment.subCategoryNames` to that period's pair of lists and sets the rank type. It then unconditionally calls `categoryAdapter.setSelectedPosition(0)`, puts `categoryNames.get(0)` on tab 1 and sets `fragment.time` to `subCategoryNames.get(0)` before reloading. Nothing records what `fragment.time` was under the period being left, so that choice is lost on every switch. Clicking the period that is already selected also resets the second menu to its first entry.

The listener is the only place where periods change, and it is created once per fragment. Its constructor call passes only the fragment, so the state can live inside the listener without touching the fragment. Just before `titleAdapter.selectedPosition` is overwritten, that field still holds the period being left and `fragment.time` holds the time chosen under it, so I can store that time in a map keyed by period position. I store the time value and not its index. The day list is rebuilt from `AppUtils.getLast7DaysDates()` on every click of the day item, so after midnight a date moves to a different index. Looking the stored value up with `subCategoryNames.indexOf` still finds the same day while it is among the last seven. I assume `time` and the lists hold strings, since `time` is assigned straight from `subCategoryNames.get(0)`.

The restored index is used for `setSelectedPosition`, for the tab-1 text taken from `categoryNames`, and for `fragment.time`, so labels and values stay paired as the existing `get(0)` calls already assume. If nothing is stored for the period, the stored value is no longer in the list, or the index falls outside `categoryNames`, the index falls back to 0, which is today's behaviour. A null stored time gives -1 from `indexOf` and also falls back. The fast-click early return stays in front of the recording step, so a suppressed tap stores nothing. For positions other than 0 to 2 the lists are not swapped, and the lookup uses whatever was stored for that position or falls back to 0. I update the comment about resetting to the first entry, which would otherwise become false. The reload itself is unchanged: page 1, scroll to top, `loadData(false)`.

Example: the user is on the week period (position 1) and has picked the third week, so `fragment.time` is `weekValues.get(2)`. They tap day and then week again. Today the second tap gives selected position 0 and `time = weekValues.get(0)`. With the new logic, the day tap stores `weekValues.get(2)` under key 1. The week tap then finds it at index 2 and restores `weekLabels.get(2)` on tab 1 and `weekValues.get(2)` in the request. Tapping week again while already on week also keeps index 2 instead of resetting.

A test should check three things. Switching away and back restores the label and the request time. An unseen period starts at index 0. A stored day that has dropped out of the last seven dates falls back to the first entry.

@@ -8,12 +8,20 @@
 import app.util.AppUtils;
 import com.dorvovik.douyin_android.fragment.ExpertBlueVFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专家榜单
  */
 public class ExpertBlueVTabListener implements BaseListAdapter.ItemClickCallback {
 
     public final ExpertBlueVFragment fragment;
+
+    /**
+     * 每个榜单周期上次选中的时间，切回该周期时恢复
+     */
+    private final Map<Integer, String> lastTimes = new HashMap<>();
 
     public ExpertBlueVTabListener(ExpertBlueVFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +34,9 @@
         if (AppUtils.isFastClick(1000)) {
             return;
         }
+        // Remember the time chosen under the period being left, so that coming back to it
+        // restores that entry instead of jumping to the first one.
+        lastTimes.put(fragment.titleAdapter.selectedPosition, fragment.time);
         fragment.titleAdapter.selectedPosition = position;
         fragment.titleAdapter.notifyDataSetChanged();
         // Position 0 pairs dayLabels with the last seven dates and rank type 1, position 1
@@ -44,13 +55,17 @@
             fragment.subCategoryNames = fragment.monthValues;
             fragment.request.setRankType(3);
         }
-        // The second menu resets to its first entry, so both chosen lists must be non-empty for
-        // the get(0) calls below.
+        // The second menu goes back to the entry last chosen under this period when that time is
+        // still offered, otherwise to its first entry, so both chosen lists must be non-empty.
+        int selected = fragment.subCategoryNames.indexOf(lastTimes.get(position));
+        if (selected < 0 || selected >= fragment.categoryNames.size()) {
+            selected = 0;
+        }
         fragment.categoryAdapter.dataList = fragment.categoryNames;
-        fragment.categoryAdapter.setSelectedPosition(0);
+        fragment.categoryAdapter.setSelectedPosition(selected);
         fragment.categoryAdapter.notifyDataSetChanged();
-        fragment.dropDownMenu.updateTabText(1, fragment.categoryNames.get(0));
-        fragment.time = fragment.subCategoryNames.get(0);
+        fragment.dropDownMenu.updateTabText(1, fragment.categoryNames.get(selected));
+        fragment.time = fragment.subCategoryNames.get(selected);
         fragment.request.setTime(fragment.time);
         // rankTitles is indexed by the clicked position, so it needs an entry for each period
         // item.
